The explain tool always stops reading a plan at the same fixed number of rows and bytes. A plan beyond either limit comes back cut and marked as truncated, and whoever sets up the tool can do nothing about it. Let the code that constructs the tool choose the row limit, the total size limit and the size limit for a single cell. Limits that make no sense should be refused at construction. The tool's description should also state the row and total size limits in force. Code that sets no limits must keep today's values.

Today `process` passes three private constants to `queryExecutor.query`: `MAX_RESULT_ROWS` is 500, and `MAX_RESULT_BYTES` and `MAX_COLUMN_BYTES` are both 30000. Nothing outside the class can influence them. When a plan goes over one of them, the result has `truncated` set to true, and that is all the reader learns. A cut plan is a poor basis for tuning a query, because the missing part may hold the expensive step. A setup that can afford larger answers has no way to ask for them, and one that wants smaller answers has no way to get those either.

The limits belong in the constructor rather than in the tool's arguments. How much text an answer may carry is a decision for whoever assembles the tools, not for the model that calls one of them. `SqlExplainArguments` is also imported from another package, so adding a field there would change the shape of every request. I add `maxPlanRows`, `maxPlanBytes` and `maxColumnBytes` after the existing three parameters, each with a default. The tool is registered today with three positional arguments, and that call keeps compiling and gets the same numbers.

The cell limit needs some thought. The two byte constants are equal now, which means a single cell may fill the entire result. That matters because some databases return the whole plan as one document in one cell. If the cell limit had its own fixed default of 30000, raising only the total would do nothing for such a plan. I therefore let `maxColumnBytes` default to `maxPlanBytes`. With no arguments it is still 30000, and it follows the total whenever only the total is changed. The separate constant for it is then unnecessary.

Take a plan that arrives as one cell of 45000 bytes. Under the present lines the cell limit of 30000 applies, the cell is cut, and `truncated` is true. With `maxPlanBytes = 60000` the cell limit becomes 60000 as well, so neither byte limit is reached and `truncated` should be false. As a second case, take 800 rows of about 30 bytes each, roughly 24000 bytes in total. Today reading stops after 500 rows and `moreRowsExist` makes the answer truncated. With `maxPlanRows = 1000` all 800 rows fit, and the byte total stays under the default of 30000.

Bad values should fail when the tool is built, not on the first call. Zero or a negative number has no useful meaning here, and the reader behind `query` might even treat zero as unlimited, which I would have to check. Requiring positive values makes that question irrelevant. A cell limit above the total can never take effect, so I refuse it too, since it most likely means that two numbers were swapped. `require` throws `IllegalArgumentException`, and each message names the parameter and its value.

The description also has to change. It currently says nothing about limits, and once they can differ between setups, the model cannot know them from anywhere else. I add one sentence with the row and total byte limits and the fact that a longer plan is marked as truncated. This is the one difference that a default setup will notice: the description text grows, with 500 and 30000 filled in. I leave the cell limit out of it, because by default it equals the total and would only add noise.

The computation of `truncated` needs no change, since it depends on what the reader reports and not on the numbers themselves. The comment at the top of the file gains a sentence that says where the limits come from.

A test should pin down that a tool built with three arguments passes 500, 30000 and 30000 to `query`, and that setting only `maxPlanBytes` to 60000 passes 60000 for both byte limits. It should also check that zero rows, zero bytes and a cell limit one above the total are each refused at construction, while a cell limit equal to the total is accepted. One more assertion can check that the description contains custom limits.

@@ -2,7 +2,7 @@
  * Answers the execution plan of one SQL statement as a tool. buildPlanQuery turns the SQL into a
  * database-specific plan request. getRisksFor builds it only to refuse bad input early, map shows
  * its script for confirmation, and process runs it between the request's optional before and after
- * statements.
+ * statements. The limits given to the constructor decide how much of the plan process reads.
  */
 package unnamed
 
@@ -10,21 +10,42 @@
 import com.alravia.dbschema.ai.domain.tool.database.read.ExplainPlan
 import com.alravia.dbschema.ai.domain.tool.database.read.SqlExplainArguments
 
+/**
+ * The limits are chosen where the tool is built, not by the arguments of a single call.
+ *
+ * @param maxPlanRows the most rows read from the plan result
+ * @param maxPlanBytes the most bytes read from the plan result in total
+ * @param maxColumnBytes the most bytes read from one cell. It follows [maxPlanBytes] unless given,
+ * because some databases answer the whole plan in a single cell.
+ */
 class SqlExplainTool(
     private val connectorLookup: ConnectorLookup,
     private val connectorProvider: ConnectionResolver,
     private val executor: ConnectorOperations,
+    private val maxPlanRows: Int = DEFAULT_PLAN_ROWS,
+    private val maxPlanBytes: Int = DEFAULT_PLAN_BYTES,
+    private val maxColumnBytes: Int = maxPlanBytes,
 ) : AiToolHandler<SqlExplainArguments, ExplainPlan>, Mapper<SqlExplainArguments> {
     override val name: String = "sql_explain"
     override val runsSql = true
     override val description: String =
         "Explains a query: answers the execution plan of one statement, passed without EXPLAIN. " +
-            "Works on PostgreSQL, Redshift, MySQL, SQLite and SQL Server and their derivatives; refused elsewhere."
+            "Works on PostgreSQL, Redshift, MySQL, SQLite and SQL Server and their derivatives; refused elsewhere. " +
+            "Reads at most $maxPlanRows rows and $maxPlanBytes bytes of the plan; a longer plan is marked as truncated."
     override val timeout: kotlin.time.Duration = ToolTimeouts.defaultTimeout.toKotlinDuration()
     override val executorKind: ExecutorKind = ExecutorKind.BACKGROUND
     override val tags = setOf(ToolPermission.ReadData)
     override val area = ToolCategory.Database
     override val isIdempotent = true
+
+    init {
+        require(maxPlanRows > 0) { "maxPlanRows must be positive, but is $maxPlanRows" }
+        require(maxPlanBytes > 0) { "maxPlanBytes must be positive, but is $maxPlanBytes" }
+        // A cell is part of the result, so a cell limit above the total could never take effect.
+        require(maxColumnBytes in 1..maxPlanBytes) {
+            "maxColumnBytes must be between 1 and $maxPlanBytes, but is $maxColumnBytes"
+        }
+    }
 
     /**
      * Builds the plan request only for its checks: an unsupported database or SQL that starts with
@@ -60,7 +81,7 @@
         val plan = executor.runInConnector(connection) { queryExecutor: ReadOnlyQueryRunner ->
             request.before?.let { queryExecutor.connection.runStatement(it) }
             val plan = queryExecutor.query(
-                request.statement, MAX_RESULT_ROWS, MAX_RESULT_BYTES, MAX_COLUMN_BYTES,
+                request.statement, maxPlanRows, maxPlanBytes, maxColumnBytes,
             )
             request.after?.let { queryExecutor.connection.runStatement(it) }
             plan
@@ -78,8 +99,7 @@
     }
 
     companion object {
-        private const val MAX_RESULT_ROWS = 500
-        private const val MAX_RESULT_BYTES = 30000
-        private const val MAX_COLUMN_BYTES = 30000
+        private const val DEFAULT_PLAN_ROWS = 500
+        private const val DEFAULT_PLAN_BYTES = 30000
     }
 }
